The feedback details screen can end up showing an outdated entry. If a load starts while an earlier one is still running, both run to the end and both report to the same screen state, so whichever answer arrives last wins, even when it belongs to the older request. A slow first answer can overwrite a newer one, and the user sees stale content until something loads again.

Only the most recently started load should decide what the screen shows. Starting a new load should abandon the one in progress, without disturbing the rest of the component or later loads.

load() takes the component's scope and hands C_2.u a fresh FeedbackDetailsCoroutine bound to this component. It keeps nothing about what it starts. There is no field for a running load, and a second call goes through exactly the same steps as the first. So nothing stops two loads from being alive at once, and nothing ranks them once they are.

That matters because both coroutines hold the same component. FeedbackDetailsCoroutine fetches with the component's repo and feedbackId and acts on the result, which it probably writes into the models flow that the details screen collects. A state flow keeps the last value written, so the order of arrival decides what is visible, not the order of asking. load() is public and is called from LifecycleCallback, probably on a lifecycle event that can come more than once, such as returning to the screen. That is just the case where a second fetch overlaps a slow first one.

Take two calls. Load A starts while the entry has no reply yet, and its answer is slow. Load B starts afterwards, when a reply exists, and its answer is quick. Under the present lines both run in the component's scope; B's entry with the reply lands first, then A's entry without it lands and stays. Under the new lines the call that starts B first cancels A's job, so A is stopped while it waits, B is the only load left, and the entry with the reply remains.

A simpler example has to come out the same as before. With a single call, loadJob is null, so there is nothing to cancel; the coroutine gets the same arguments and runs in a scope that differs from the component's scope only in its job. If that load finishes and load() is called again later, the old job has already completed, and cancelling a completed job does nothing. The second load then proceeds as it would today.

I consider ignoring a new call while a load is running, since that also avoids the overlap. It picks the wrong winner, though: the later request is the one made with the better reason to expect fresh data, and dropping it would leave the screen on the older answer. Cancelling the component's whole scope before each load is not an option either, because a cancelled scope accepts no further work and every later load would silently do nothing. What I need is something that covers one load and no more.

The natural handle would be whatever C_2.u returns, but load() discards it today and I would rather not rest the fix on its type. Instead I create a job of my own for each load, as a child of the job in the component's scope, and pass C_2.u the scope combined with that job through CoroutineScopeKt.plus. Everything else in the context, the dispatcher included, carries over. Because the new job is a child, ending the component's scope still ends the load, and calling load() after the scope is cancelled still starts nothing useful.

A job made this way does not finish on its own, so each load would leave an active child hanging on the component's scope. Calling complete() right after the launch takes care of it: the job then waits for its children and finishes when the load does. While it waits it can still be cancelled, and the cancellation reaches the child, which is what the next call relies on. The order matters here, since completing the job before the launch would leave the coroutine with a finished parent.

The replacement goes into a small private method that cancels the previous job, creates the next one and stores it before the launch. Storing it first means the field is right even if the coroutine begins running inside the C_2.u call. The field is a plain one, as lifecycle callbacks and screen events probably all arrive on the main thread; if load() were ever called from several threads, the swap would need to be atomic. The class comment also has to change, because it says the coroutine is handed over with the component's scope as such.

Cancellation is cooperative, and that is the one thing to check outside this class. If FeedbackDetailsCoroutine, or the collectOnce call it makes, turned a CancellationException into an ordinary failure, the abandoned load could still write an error state. I expect the exception simply to pass through, and since the cancel comes before the new launch, the newer load would probably write later in any case. There is also one consequence to accept: if the newer load fails, the screen shows that failure, even though the abandoned one might have succeeded.

A test should pin the ordering with a repository whose answers are released by hand. It starts two loads, releases the second answer and then the first, and checks that models holds the second. It should also check that a load started after a finished one still delivers its result, that the component's scope stays active after a replacement, and that cancelling that scope stops the load in progress.

@@ -2,7 +2,8 @@
  * Backs the screen that shows one feedback entry. It keeps the entry's id and topic from the
  * constructor, a models flow starting as FeedbackState(false, null), and a lazily built
  * AuthRepository. load() hands a FeedbackDetailsCoroutine bound to this component to C_2.u with
- * the component's scope, and back presses go to the constructor's callback.
+ * the component's scope narrowed to a job of its own, and a newer load() cancels that job, so only
+ * the latest load decides what the screen shows. Back presses go to the constructor's callback.
  */
 package ru.ixmero.presentation.feedback;
 
@@ -10,6 +11,8 @@
 
 import com.arkivanov.decompose.ComponentContext;
 import com.arkivanov.essenty.lifecycle.Lifecycle;
+
+import java.util.concurrent.CancellationException;
 
 import app.component.BaseComponent;
 
@@ -24,7 +27,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -44,6 +51,11 @@
     private final Function0 backClickHandler;
     private final Lazy repoLazy;
     private final MutableStateFlow models;
+    /**
+     * Job of the most recently started load, or null before the first one. It may already be
+     * complete; cancelling it then has no effect.
+     */
+    private Job loadJob;
 
     public FeedbackDetailsComponentImpl(String id,
                                         String topic,
@@ -78,9 +90,20 @@
         return (AuthRepository) this.repoLazy.getValue();
     }
 
+    /**
+     * Starts fetching the entry for the models flow. Only the newest call counts: a load that is
+     * still running is cancelled first, so its late answer cannot replace the newer one.
+     */
     public final void load() {
         CoroutineScope scope = getScope();
-        C_2.u(3, null, new FeedbackDetailsCoroutine(this, null), scope);
+        CompletableJob job = replaceLoadJob(scope);
+        // Launched under its own job, so the next call can cancel this load alone and leave the
+        // component's scope running.
+        CoroutineScope loadScope = CoroutineScopeKt.plus(scope, job);
+        C_2.u(3, null, new FeedbackDetailsCoroutine(this, null), loadScope);
+        // Nothing else is started under this job, so let it finish together with the load instead
+        // of staying behind as an active child of the component's scope.
+        job.complete();
     }
 
     public String getFeedbackTopic() {
@@ -90,4 +113,19 @@
     public void onBackClick() {
         this.backClickHandler.invoke();
     }
+
+    /**
+     * Cancels the load in progress, if there is one, and returns the job for the next load. The
+     * new job is a child of the scope's job, so it still ends with the component.
+     */
+    private CompletableJob replaceLoadJob(CoroutineScope scope) {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by a newer load"));
+        }
+        CompletableJob next = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        // Stored before the launch, which may run the coroutine's first steps right away.
+        this.loadJob = next;
+        return next;
+    }
 }
